The ghost list trusts every ghost it draws. A running ghost whose nearest point has no recorded time makes the live split read past the end of its times, or before the start, and the list crashes. A category outside 0 to 5 leaves whatever icon a recycled row showed before. A missing ghost at a row leaves that row's old text in place. getItem and getItemId also throw if called after the list has been emptied. Rows should instead show blank or neutral values, so that one bad ghost cannot crash or mislabel the list.

The adapter binds each row from `mGhosts.get(mGhosts.keyAt(position))` and assumes the ghost is complete. The `getView` path has three places where that assumption leaks, and `getItem` and `getItemId` have one more. Together they decide whether a malformed or missing ghost crashes the list or shows another ghost's data.

The most serious case is the live split. When a ghost is started, not finished and not `Ghost.INTERVAL`, the code indexes `ghost.ghostTimes[ghost.nearestPoint]` with no check. If `ghostTimes` is null, or `nearestPoint` is negative or not less than `ghostTimes.length`, the bind throws. Take a ghost that has just started and still has `nearestPoint` at -1, if the matching code uses that as a "not found" marker. The index throws `ArrayIndexOutOfBoundsException` and takes the whole list down. After the change the same ghost gets an empty split text, and the finished icon stays hidden as it already is in that branch. A ghost with a valid index keeps its split exactly as before: 100 s elapsed against a recorded 110 still gives -10 in green.

I show an empty split in that case rather than zero. A zero would claim the runner is level with the ghost, which is a false reading and not a missing one. The last branch of the same chain already clears the split with `setText("")` when there is nothing to show, so the blank matches what the row does for a ghost that has not started.

The second case is the category switch. It covers 0 to 5 and has no default. Because rows are recycled through the `ViewHolder`, a ghost with category 7 drawn into a view that last showed a category 0 ghost keeps `ic_cat_0`. The list then shows a wrong category instead of no category. A default that calls `setImageDrawable(null)` fixes this. I clear the icon rather than picking a fallback such as `ic_cat_0`, because that drawable already means a real category, and reusing it would be just as misleading. While I am there I add the missing `break` after case 1. It changes nothing today, but it keeps case 1 from falling into the new default.

The third case is the `if (ghost != null)` block. It has no else. A row whose slot yields null returns the recycled view untouched, so the row shows the name, distance, time, speed, icon and split of whichever ghost last used that view. I add an else that blanks the four text fields and the split, clears the category image and hides the finished icon. The null branch then leaves the row in a defined state, the same way the existing final branch does for the split alone.

The fourth case is the array itself. `update(null)` sets `mGhosts` to null on purpose, and `getCount` handles that by returning 0. `getItem` and `getItemId` do not handle it. They dereference `mGhosts` straight away, so any call after `update(null)` is a `NullPointerException`. A position past the end gets whatever `keyAt` does with a bad index. `getItemId` also dereferences the ghost, so a null value there throws as well. The list view normally stays within `getCount`, but click handlers and the selection code also call these methods and pass positions back. A single place that resolves a position safely serves all three methods.

So I add a private helper, `ghostAt(position)`. It returns null when the array is null or the position is outside `0` to `size() - 1`. Otherwise it returns `mGhosts.get(mGhosts.keyAt(position))`, the same lookup the methods use today, so valid positions resolve to the same ghost as before. `getItem` returns it directly, and a bad position now yields null instead of throwing. `getView` uses it for its ghost, which sends every invalid case into the new blanking branch.

For `getItemId` I need a value to return when there is no ghost. I return the position, the usual fallback for adapters without real ids. The adapter already reports `hasStableIds()` as false, so the list does not use ids to match rows across updates, and any id that is not a crash serves. Valid rows still return `ghost.id`, which need not match the key. I extend the comment inside that method to say so, since it currently describes only the normal case.

I considered resetting `nearestPoint` to a safe value instead of guarding the read. The adapter only displays ghosts, though. It should not write into shared objects that the ghost manager probably still updates from its own loop. Clamping the index into range would also report a split against the wrong point. Skipping the read and leaving the text blank is the honest choice.

I leave the finished branch alone. It uses `timeFinished`, `timeStart` and `time`, which are plain fields with no indexing, so it cannot throw. Whether a clock jump can make that split odd is a separate question from crashing or stale rows. The speed guard on zero distance or zero time is already handled and stays. The caller constructs the adapter with a null array and then calls `update` with the manager's sparse array. That path keeps working unchanged, because the constructor guard and `getCount` are untouched.

Tests should bind a row for a started, unfinished, non-interval ghost with `nearestPoint` at -1, and again with `nearestPoint` equal to `ghostTimes.length`. Both must return a view with empty split text and no exception. A third test binds a ghost with category 7 into a view that was first bound with category 0, and expects a null drawable on the category image. A fourth puts a null value in the array and checks that every text field of a recycled view is empty afterwards. Finally, after `update(null)`, `getCount` must be 0, `getItem(0)` null and `getItemId(3)` equal to 3. With a populated array, `getItem` and `getItemId` must return exactly what they return now.

@@ -50,6 +50,17 @@
         colourGreen = resources.getColor(R.color.custom_theme_green);
     }
 
+    /**
+     * Returns the ghost shown at the given row, or null when there is no array, the position lies
+     * outside it, or the slot holds no ghost.
+     */
+    private Ghost ghostAt(int position) {
+        if (mGhosts == null || position < 0 || position >= mGhosts.size()) {
+            return null;
+        }
+        return mGhosts.get(mGhosts.keyAt(position));
+    }
+
     public int getCount() {
         // mGhosts becomes null only through update(null).
         if (mGhosts == null) {
@@ -61,12 +72,17 @@
 
     public Object getItem(int position) {
         // Position is an index into the sorted keys, not a key. The lowest key is row 0.
-        return mGhosts.get(mGhosts.keyAt(position));
+        return ghostAt(position);
     }
 
     public long getItemId(int position) {
-        // Reports the ghost's own id field, which need not match its SparseArray key.
-        return mGhosts.get(mGhosts.keyAt(position)).id;
+        // Reports the ghost's own id field, which need not match its SparseArray key. Without a
+        // ghost at that row the position itself is reported.
+        Ghost ghost = ghostAt(position);
+        if (ghost == null) {
+            return position;
+        }
+        return ghost.id;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,7 +109,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Ghost ghost = mGhosts.get(mGhosts.keyAt(position));
+        Ghost ghost = ghostAt(position);
 
         if (ghost != null) {
             holder.name.setText(ghost.name);
@@ -126,20 +142,30 @@
                     break;
                 case 1:
                     holder.cat.setImageResource(R.drawable.ic_cat_4);
+                    break;
+                default:
+                    // An unknown category shows no icon rather than the one left by a recycled row.
+                    holder.cat.setImageDrawable(null);
             }
             // ghosts of type 2 get no live split
             if (ghost.started && !ghost.finished && ghost.type != Ghost.INTERVAL) {
                 holder.finished.setVisibility(View.GONE);
-                // Seconds since the start minus the ghost's recorded time at the nearest point.
-                // For example, 100 s elapsed against a ghost time of 110 gives -10, shown in green
-                // as ahead.
-                int split = (int) Math.round((double) (System.currentTimeMillis() / 1000 - ghost.timeStart) - ghost.ghostTimes[ghost.nearestPoint]);
-                if (split < 0) {
-                    holder.split.setTextColor(colourGreen);
+                if (ghost.ghostTimes == null || ghost.nearestPoint < 0
+                        || ghost.nearestPoint >= ghost.ghostTimes.length) {
+                    // No recorded time exists at the nearest point, so there is nothing to compare.
+                    holder.split.setText("");
                 } else {
-                    holder.split.setTextColor(colourRed);
+                    // Seconds since the start minus the ghost's recorded time at the nearest point.
+                    // For example, 100 s elapsed against a ghost time of 110 gives -10, shown in
+                    // green as ahead.
+                    int split = (int) Math.round((double) (System.currentTimeMillis() / 1000 - ghost.timeStart) - ghost.ghostTimes[ghost.nearestPoint]);
+                    if (split < 0) {
+                        holder.split.setTextColor(colourGreen);
+                    } else {
+                        holder.split.setTextColor(colourRed);
+                    }
+                    holder.split.setText(Conversions.SecondsInToTime(split));
                 }
-                holder.split.setText(Conversions.SecondsInToTime(split));
             } else if (ghost.finished) {
                 holder.finished.setVisibility(View.VISIBLE);
                 // Actual duration minus the ghost's total time. For example, finishing in 590 s
@@ -156,6 +182,15 @@
                 holder.finished.setVisibility(View.GONE);
                 holder.split.setText("");
             }
+        } else {
+            // A row without a ghost clears every field so a recycled view shows nothing stale.
+            holder.name.setText("");
+            holder.distance.setText("");
+            holder.time.setText("");
+            holder.avgSpeed.setText("");
+            holder.cat.setImageDrawable(null);
+            holder.finished.setVisibility(View.GONE);
+            holder.split.setText("");
         }
         return convertView;
     }
